First launch gets stuck if the media service connection doesn't work out. If the connection to the audio service fails, or if loading the root content reports an error, nothing tries again. The welcome and "please wait" screen then stays up forever and the setup pages never appear. The same happens if the service drops after connecting but before content arrives.

Onboarding should retry on its own a few times, with a short pause between attempts. If it still can't get through, it should stop showing the spinner. Coming back to the app should start a fresh set of attempts.

Today the connection callback only overrides onConnected. When connecting to AudioPlayerService fails, the browser ends up disconnected and nothing notices. The same goes for the service dying after connecting, which leaves the browser suspended. The subscription callback's onError only calls super.onError(id), so the content flag never gets set and setupViewPager never runs. In all three cases the logo, welcome and wait views stay on screen. On the first install the terms are accepted, contentLoaded is false and the user has not onboarded, so the only exit is to leave the activity. The next onResume may then try again.

What I want is a bounded, automatic retry of the connection, with two limits. First, a fixed number of attempts, so a service that can never start does not cause an endless loop. Second, a short delay before each attempt, so the retry does not run inside the failing callback or hammer the service. I'll use an android.os.Handler on the main looper and a single Runnable that calls connect when the browser is not connected. That needs imports for Handler and Looper.

Where to retry matters because of how the browser's states work. After onConnectionFailed the browser is already disconnected, so a later connect is legal. After onConnectionSuspended, and after a subscription error, the browser is still in a connected or suspended state. So in those two paths I call disconnect right away and post the connect for later. Posting with a delay also lets the browser finish its own teardown before connect runs. A reconnect also solves the subscription error without extra code, because onConnected already unsubscribes and subscribes to the root again.

The alternative the code hints at is to resubscribe to the root directly inside onError. I'm not doing that. Resubscribing keeps a connection that just failed to serve its root. It also needs its own counter, while a reconnect reuses the path the activity already relies on. One helper, scheduleReconnect, covers all three failure callbacks.

scheduleReconnect first checks whether content is already loaded, using Boolean.TRUE.equals on getContentLoaded so a null setting is harmless. If the content is there, it does nothing. That case matters. If the service dies while the pager is already showing, a reconnect would lead to onChildrenLoaded, and setupViewPager would build a new adapter and jump back to page 0. Leaving the browser disconnected is fine there. OnboardingScreenTwoFragment already checks isConnected before touching the browser, and it disconnects the browser itself.

Next, if the retry count has reached MAX_CONNECT_RETRIES (3), scheduleReconnect logs, hides the progress bar and stops. Otherwise it increments the count and posts the runnable after CONNECT_RETRY_DELAY_MS (2000).

The counter goes back to zero in two places. onChildrenLoaded resets it next to setContentLoaded(true). onResume resets it through a new connectMediaBrowser helper, which replaces both of its connect calls. That helper also removes any pending retry before connecting. Without that, a resume during a retry's delay could call connect, and then the delayed runnable could call connect a second time while the first is still in progress. The runnable itself checks isConnected too. Both onResume branches that connected before still connect under the same conditions. The terms branch still connects while the dialog is open, and the last else still connects only when not connected. The contentLoaded branch still builds the pager without connecting.

onDestroy has to remove the pending runnable before it disconnects. Otherwise a retry could connect a browser belonging to a finished activity and leave a service binding that nothing releases. The Next handler's paths call disconnect, startMainActivity and finish, so they end in onDestroy and clear the handler that way. An explicit disconnect does not trigger onConnectionSuspended, so leaving through Next never schedules a retry.

Two example cases. Say the service fails to connect on first launch with terms accepted. Today onConnectionFailed is the base no-op, so the screen waits forever. With the new lines, connects happen after 2 s, 2 s and 2 s. If all of them fail, the fourth failure finds connectRetries equal to 3, hides the progress bar and stops. If the second retry succeeds, onConnected subscribes, and onChildrenLoaded sets the flag, resets the count to 0 and shows the pager. Now say onError arrives for the root id. Today nothing else happens. With the new lines, the error is logged, the browser disconnects and a connect follows 2 s later. That leads to a fresh unsubscribe and subscribe in onConnected.

A Robolectric test should pin down a few things. A failure callback schedules exactly one delayed connect. After four failures the progress bar is GONE and nothing more is scheduled. onResume clears a pending retry and resets the count. No retry is scheduled once contentLoaded is true. Existing tests should be unaffected: the static checkEnglishOnly and onBackPressed do not change, and neither does the setup path CatalogLoadTest drives, apart from connect now going through the helper.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +54,23 @@
     Button nextButton;
     MediaHunterGatherer mMediaHunterGatherer;
 
+    /**
+     * A failed, dropped or errored connection is retried this many times, each after this delay,
+     * before giving up until the next onResume.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int connectRetries = 0;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mMediaBrowser.isConnected()) {
+                mMediaBrowser.connect();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,26 +114,55 @@
             }
             // Connecting while the dialog is open lets content load in the background as the terms
             // are read.
-            if (!mMediaBrowser.isConnected()) {
-                mMediaBrowser.connect();
-            }
+            connectMediaBrowser();
         } else if (hasOnboarded) {
             startMainActivity();
         } else if (contentLoaded) {
             // Content from an earlier connection is already stored, so the pager is built without
             // connecting again.
             setupViewPager();
-        } else if (!mMediaBrowser.isConnected()) {
-            mMediaBrowser.connect();
+        } else {
+            connectMediaBrowser();
         }
 
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the service binding however the activity ends.
+        // Releases the service binding however the activity ends, and drops any pending retry so
+        // it cannot connect again afterwards.
+        retryHandler.removeCallbacks(reconnectRunnable);
         mMediaBrowser.disconnect();
         super.onDestroy();
+    }
+
+    /**
+     * Connects from onResume. A fresh resume starts the retry count over and drops any retry still
+     * waiting, so the two never call connect one after the other.
+     */
+    private void connectMediaBrowser() {
+        retryHandler.removeCallbacks(reconnectRunnable);
+        connectRetries = 0;
+        if (!mMediaBrowser.isConnected()) {
+            mMediaBrowser.connect();
+        }
+    }
+
+    /**
+     * Schedules another connect after a failed, dropped or errored connection. Nothing is retried
+     * once content is loaded. When the retries are used up the progress bar is hidden.
+     */
+    private void scheduleReconnect() {
+        if (Boolean.TRUE.equals((new DataController()).settings().getContentLoaded())) {
+            return;
+        }
+        if (connectRetries >= MAX_CONNECT_RETRIES) {
+            Log.e("OnConnected", "onboarding giving up after " + connectRetries + " retries");
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        connectRetries++;
+        retryHandler.postDelayed(reconnectRunnable, CONNECT_RETRY_DELAY_MS);
     }
 
     private void startMainActivity() {
@@ -150,6 +198,19 @@
 
                 }
 
+                @Override
+                public void onConnectionSuspended() {
+                    // The service went away after connecting. The browser has to be disconnected
+                    // before it can connect again.
+                    mMediaBrowser.disconnect();
+                    scheduleReconnect();
+                }
+
+                @Override
+                public void onConnectionFailed() {
+                    scheduleReconnect();
+                }
+
             };
 
     public MediaBrowserCompat getMediaBrowser() {
@@ -163,6 +224,7 @@
                                              @NonNull List<MediaBrowserCompat.MediaItem> children) {
 
                     (new DataController()).settings().setContentLoaded(true);
+                    connectRetries = 0;
                     // The children list is not read. The callback only signals that content is
                     // available, and the saved flag lets later resumes skip the connection.
                     setupViewPager();
@@ -172,9 +234,12 @@
 
                 @Override
                 public void onError(@NonNull String id) {
-                    // Errors are passed only to the base callback; neither the content flag nor
-                    // the pager changes here.
+                    // Neither the content flag nor the pager changes here. Dropping the connection
+                    // and connecting again brings onConnected back, which subscribes afresh.
                     super.onError(id);
+                    Log.e("OnConnected", "onboarding failed to load children of " + id);
+                    mMediaBrowser.disconnect();
+                    scheduleReconnect();
                 }
             };
 
